The reminder settings sheet always opens on the interval page. Code that wants to send someone to the do-not-disturb settings can only show the first page and leave them to find the second tab. Let a caller choose which of the two tabs the sheet opens on, with the pager, the highlighted tab and the tracked page event all agreeing from the start. Each page should also carry its own label and event, so that another page could not silently report the second one's. Callers that choose nothing must get exactly what they get today.

The sheet has two pages, and nothing in its interface lets a caller say which one to show first. The constructors take a context and optionally a theme. After that, initViews sets the adapter, links the indicator and tracks "4010007", and initIndicator marks tab 0 as selected. The starting page is therefore settled in three ways at once: by the pager's default position, by a literal 0 and by a literal event string.

That is why adding a start position alone is not enough. If I only moved the pager to position 1, the indicator would still be told that tab 0 is selected, and the opening event would still be "4010007" although the do-not-disturb page is on screen. All three have to be derived from one value.

The same knowledge is scattered for the pages themselves. A page's label goes into titles, its view goes into pageViews on the next lines, and its event sits in an if/else in the page listener. The two lists stay aligned only because someone adds to them in matching order. The if/else knows just position 0 and everything else, so a page at position 2 would report "4010011", the second page's event. The present comment even says so.

So I want one description per page, holding the label, the event and the way to build the view, and I want callers to be able to name a page by it. A nested enum called Tab suits this. It has two constants, INTERVAL and DO_NOT_DISTURB, each with its label and event id, and each building its own page view from a context. Declaration order is page order, which makes the ordinal the pager position.

The cheaper alternative is an int parameter for the starting index. I reject it for two reasons. The existing two-argument constructor already takes a context and an int for the theme, so an int index would need a third argument or a setter to avoid being taken for a style. It would also oblige callers to know that the do-not-disturb page is number 1, and that would quietly become wrong if the order ever changed. With an enum type, a constructor taking a context and a Tab cannot be confused with the one taking a theme.

I also considered a method that switches tabs after construction. It would run when the page listener is probably registered already, so opening on the second page would track "4010007" for a page nobody saw and then "4010011". Choosing the tab at construction avoids that, because initViews can position the pager before it links the indicator.

Order matters inside initViews. The adapter must be set first, since the pager needs pages before it can move to one. Then comes the move to the opening tab, without a smooth scroll, and only then initIndicator. Our page listener is handed over in initIndicator, so the move cannot reach it. The single explicit event after that is the only one tracked for opening, as it is now, with its id taken from the opening tab.

Take the plain case, a dialog built from a context alone. Today the labels are 时间 and 免打扰, the pager stays at position 0, the indicator is told 0 and the event is "4010007". With the new lines the constructor passes Tab.INTERVAL. Its ordinal is 0, so the pager is asked for the position it already has, the indicator is again told 0 and the event is again "4010007". The views are also created in the same order, interval first.

Now take a dialog built with Tab.DO_NOT_DISTURB. There is no equivalent today; the nearest thing is opening the sheet and having the user tap the second tab, which tracks "4010007" and then "4010011". With the new lines the pager moves to position 1, the indicator is told 1, and the only event tracked on opening is "4010011". Swiping back to the first page then tracks "4010007" through the listener, which looks up the tab at the position it is given.

The calendar permission dialog and the mine page both build the sheet from a context alone, so they keep compiling and keep opening on the interval page. The constructor with a theme also stays and falls back to the interval tab. All the constructors end in one that takes context, theme and tab and stores the tab before init runs. That ordering is essential, because initViews reads the field.

The adapter still wants two collections, and I leave its constructor call alone. The lists become locals filled in one loop over the tabs, so a label and its view always come from the same constant. The navigator then needs neither list: its count is the number of tabs, and each title view is built from the tab at the given index. The null check on titles loses its purpose, because the tabs array is initialised with the object and never reassigned.

Title clicks use the tab's ordinal in place of the captured index. For the two existing tabs those are the same numbers, 0 and 1, so tapping behaves as before. The rest of the title view, its padding, sizes and colours, does not depend on any of this and I leave it alone.

The indicator is the one part I want to see on a device. It is told about a non-zero tab before the first layout, which has not happened until now. The highlighted label should follow directly from that call, and the line probably takes its place when the pager reports its position during layout, but that still has to be checked.

Tests should pin down both openings. Without a tab, the pager's current item is 0 and one event, "4010007", is tracked. With the do-not-disturb tab, the current item is 1 and one event, "4010011", is tracked, with no "4010007" before it. A third check can move the pager from 1 to 0 and expect "4010007". The comments describing parallel lists, tab 0 and the shared event all become false, so they have to be rewritten along with the code, including the overview at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two swipeable pages, an interval reminder view and a reminder setting
- * view, switched by a tab strip above a ViewPager. initViews fills the parallel titles and
- * pageViews lists, and these must keep the same length and order because the tab navigator indexes
- * titles while the pager shows pageViews. initIndicator then links the tabs to the pager and
- * tracks an event whenever a page is selected. The window spans the full width, is 570dp tall and
- * is anchored to the bottom.
+ * view, switched by a tab strip above a ViewPager. The Tab enum describes each page once, with its
+ * label, its tracking event and the view that fills it, and its declaration order is the page
+ * order. A caller can pass a Tab to choose the page the sheet opens on, otherwise it opens on the
+ * interval page. initViews builds the pages and moves the pager to the opening tab. initIndicator
+ * then links the tabs to the pager and tracks the event of a page whenever it is selected. The
+ * window spans the full width, is 570dp tall and is anchored to the bottom.
  */
 package com.xyz.business.drinkreminder.picker;
 
@@ -46,21 +47,78 @@
 
 public class ReminderSettingsDialog extends BaseDialog {
 
+    /**
+     * The pages of the sheet. The declaration order is the order of the tabs, so the ordinal of a
+     * tab is the position of its page in the pager.
+     */
+    public enum Tab {
+        /**
+         * Reminders repeated at an interval.
+         */
+        INTERVAL("时间", "4010007") {
+            @Override
+            BasePagerView createPage(Context context) {
+                return new IntervalReminderView(context);
+            }
+        },
+        /**
+         * Do-not-disturb settings.
+         */
+        DO_NOT_DISTURB("免打扰", "4010011") {
+            @Override
+            BasePagerView createPage(Context context) {
+                return new DrinkReminderSettingView(context);
+            }
+        };
+
+        private final String title;
+        /**
+         * Event tracked each time the page of this tab is shown.
+         */
+        private final String eventId;
+
+        Tab(String title, String eventId) {
+            this.title = title;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Builds a new view for the page of this tab.
+         */
+        abstract BasePagerView createPage(Context context);
+    }
+
     private Context context;
     private ViewPager viewPager;
     private MagicIndicator indicator;
     /**
-     * Tab labels, where index i labels page i in pageViews.
-     */
-    private List<String> titles;
-    private ArrayList<BasePagerView> pageViews;
+     * Tabs in page order, where index i describes page i of the pager.
+     */
+    private final Tab[] tabs = Tab.values();
+    /**
+     * Tab the sheet opens on.
+     */
+    private final Tab initialTab;
 
     public ReminderSettingsDialog(@NonNull Context context) {
-        this(context, R.style.nb);
+        this(context, Tab.INTERVAL);
+    }
+
+    /**
+     * Creates the sheet so that it opens on the given tab.
+     */
+    public ReminderSettingsDialog(@NonNull Context context, @NonNull Tab initialTab) {
+        this(context, R.style.nb, initialTab);
     }
 
     public ReminderSettingsDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, Tab.INTERVAL);
+    }
+
+    public ReminderSettingsDialog(@NonNull Context context, int themeResId, @NonNull Tab initialTab) {
         super(context, themeResId);
+        // Stored before init, because initViews and initIndicator read it.
+        this.initialTab = initialTab;
         init(context);
     }
 
@@ -83,29 +141,29 @@
             }
         });
 
-        titles = new ArrayList<>();
-        pageViews = new ArrayList<>();
-
-        // Each title is added right before its page, which keeps the two lists aligned by index.
-        titles.add("时间");
-        IntervalReminderView intervalReminderView = new IntervalReminderView(context);
-        pageViews.add(intervalReminderView);
-
-        titles.add("免打扰");
-        DrinkReminderSettingView disturbReminderView = new DrinkReminderSettingView(context);
-        pageViews.add(disturbReminderView);
+        // The adapter takes labels and pages as two lists. Both are filled from the same tab in
+        // one loop, which keeps them aligned by index.
+        List<String> titles = new ArrayList<>();
+        ArrayList<BasePagerView> pageViews = new ArrayList<>();
+        for (Tab tab : tabs) {
+            titles.add(tab.title);
+            pageViews.add(tab.createPage(context));
+        }
 
         HomePagerAdapter adapter = new HomePagerAdapter(pageViews, titles);
         // A limit of 2 with only two pages keeps both views alive, so switching tabs does not
         // rebuild either page.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Moves to the opening tab before initIndicator hands over the page listener, so this
+        // move does not track an event of its own.
+        viewPager.setCurrentItem(initialTab.ordinal(), false);
 
         // Called after the adapter is set, so the indicator links to a populated pager.
         initIndicator();
-        // Tracks the first page as shown, since the initial page is displayed without a
-        // page-selected callback.
-        EventTracker.track("4010007");
+        // Tracks the opening page as shown, since it is displayed without a page-selected
+        // callback to the listener.
+        EventTracker.track(initialTab.eventId);
     }
 
 
@@ -137,16 +195,13 @@
         navigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // titles is already filled by initViews before initIndicator runs, so the null
-                // check only matters if the order of those calls changes.
-                return titles == null ? 0 : titles.size();
+                return tabs.length;
             }
 
             @Override
             public TitleView getTitleView(Context context, final int index) {
-                String title = titles.get(index);
-                // index comes from the navigator and matches both a title and its page.
-                return createTitleView(title, index);
+                // index comes from the navigator and is the position of both a tab and its page.
+                return createTitleView(tabs[index]);
             }
 
             @Override
@@ -156,10 +211,9 @@
         });
 
         indicator.setNavigator(navigator);
-        // Marks tab 0 selected up front to match the pager's starting page.
-        indicator.onPageSelected(0);
-        // The listener tracks one event for position 0 and another for any other position, so a
-        // third page would share the second page's event.
+        // Marks the opening tab selected up front to match the pager's starting page.
+        indicator.onPageSelected(initialTab.ordinal());
+        // The listener tracks the event that belongs to the tab of the selected page.
         IndicatorHelper.bind(indicator, viewPager, new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,11 +221,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    EventTracker.track("4010007");
-                } else {
-                    EventTracker.track("4010011");
-                }
+                EventTracker.track(tabs[position].eventId);
             }
 
             @Override
@@ -180,9 +230,9 @@
         });
     }
 
-    private SimpleTitleView createTitleView(String title, final int index) {
+    private SimpleTitleView createTitleView(final Tab tab) {
         SimpleTitleView titleView = new SimpleTitleView(context);
-        titleView.setText(title);
+        titleView.setText(tab.title);
         // 12dp of horizontal padding on each side. The normal and selected sizes are equal, so
         // only the color marks the selected tab.
         titleView.setPadding(DensityUtils.dp2px(12.0f), 0, DensityUtils.dp2px(12.0f), 0);
@@ -197,9 +247,9 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // index is final and captured per title, so each tab moves the pager to its own
+                // tab is final and captured per title, so each title moves the pager to its own
                 // page.
-                viewPager.setCurrentItem(index);
+                viewPager.setCurrentItem(tab.ordinal());
             }
         });
 
